The recording screen has no upper limit on clip length. Once recording starts, the timer keeps counting and the file keeps growing until the user taps stop or leaves the page. Homework and demeanor clips usually have a length limit, and today a caller cannot enforce it.

Callers should be able to pass an optional maximum length in seconds under the route extra `max_duration`. When it is set, the timer should show elapsed time against the limit. Recording should stop by itself at the limit and return the clip like a normal stop. Without the extra, behaviour must stay exactly as it is.

Today the `tick` runnable is the only thing that tracks time while recording. It increments `seconds`, writes `StringUtils.stringForTime(seconds)` into `tvTime` and posts itself again one second later, with no condition. Recording ends only when the button calls `stopRecord(true)`, or when `onPause` or `surfaceDestroyed` discard the clip with `stopRecord(false)`. Nothing limits length, even though the screen exists to hand a file back to a homework or demeanor flow that will probably upload it.

The natural input is another ARouter-injected field next to `name` and `status`. The activity already calls `ARouter.getInstance().inject(this)` in `onCreate`. I declare `@Autowired(name = "max_duration") public int maxDuration;`. The explicit key matches the snake-case extras the screen already uses, such as `file_path`, while the field keeps Java naming. Callers that do not pass the extra get the int default of 0. I treat any value of 0 or less as unlimited, so existing routes, including the homework and video-job tests that open this activity, keep today's behaviour.

I enforce the limit inside `tick`. MediaRecorder has its own `setMaxDuration`, which looks tempting, but it makes the recorder stop itself. Our later `mediaRecorder.stop()` in `stopRecord` would then probably throw. It is caught as a RuntimeException, `ok` becomes false and the finished clip gets deleted as "too short". Making that work would need an info listener and a second stop path. Checking the limit in the tick reuses the one tested path instead: `stopRecord(true)` stops the recorder, releases it, sets the result under `IntentCode.video_record_result` with `file_path` and finishes. The cost is that the clip may run a few milliseconds past the limit because of handler drift. For a homework limit that is acceptable.

Inside `tick`, after incrementing and displaying `seconds`, I check `maxDuration > 0 && seconds >= maxDuration`. When true, I show a short toast saying the maximum length was reached, call `stopRecord(true)` and return without posting again. `stopRecord` still calls `handler.removeCallbacks(tick)`. Nothing is pending at that moment, so the call is harmless, and it sets `recording` to false before the activity finishes. Take `maxDuration` = 60. Under the present lines the 60th run sets `seconds` to 60, shows it and schedules a 61st run, and counting goes on indefinitely. Under the new lines the 60th run shows 60 against the limit and then stops and returns the file. With `maxDuration` = 0 the condition is never true, and the runnable posts itself exactly as before.

The user should see the limit coming, so I add a small `formatTime(int)` helper. It returns `StringUtils.stringForTime(elapsed)` alone when there is no limit. Otherwise it appends " / " and the formatted limit. All three places that write `tvTime` use it: the initial text in `initView`, the reset in `startRecord` and the tick itself. `initView` runs after injection in `onCreate`, so the limit is already known when the first text is set. With no limit the displayed string is the same as today, because the helper returns the bare `stringForTime` value.

Edge cases. A very small limit such as 1 means the stop happens about one second in. If the recorder has no valid data yet, `stop()` fails, `ok` is false and `stopRecord` deletes the file and shows its existing too-short toast after mine. That matches how a manual stop at that moment behaves. Negative values count as unlimited rather than stopping at once. Pausing or losing the surface before the limit still discards the clip through `stopRecord(false)`, because the tick is removed there and never reaches the check.

Comments need mending. The Javadoc on `tick` says it shows the value and posts itself again. That now holds only below the limit, so I extend it with the stop rule and the 60-second example. The class `@Describe` line says the file is returned after stopping, and I add that a positive `max_duration` stops it automatically. The new field gets a short Chinese comment in the style of the one on `name`.

A test should open the activity with `max_duration` set to 3 and start recording. It should advance the main looper by three seconds and assert that the result code is `IntentCode.video_record_result` with a `file_path` extra and that the activity is finishing. A second case without the extra should advance well past three seconds and assert the activity is still recording and the timer text equals `stringForTime` of the elapsed seconds with no slash.

@@ -40,7 +40,7 @@
 
 /**
  * @Describe 录制视频（作业 status=homework、风采 status=demeanor）：相机预览，点按开始/停止录制，
- * 停止后以 IntentCode.video_record_result 返回 file_path
+ * 停止后以 IntentCode.video_record_result 返回 file_path；max_duration（秒）大于 0 时到时自动停止并返回
  */
 public class VideoRecordActivity extends RxAppCompatActivity implements SurfaceHolder.Callback {
 
@@ -51,6 +51,11 @@
     public String name;
     @Autowired
     public String status;
+    /**
+     * 最长录制秒数，到时自动停止并返回文件；不传或 <=0 表示不限时长
+     */
+    @Autowired(name = "max_duration")
+    public int maxDuration;
 
     private SurfaceView surfaceView;
     private TextView tvRecord;
@@ -81,16 +86,31 @@
     /**
      * Runs on the main looper once a second while recording: it increments seconds, shows the new
      * value and posts itself again. For example, after 65 runs seconds is 65. stopRecord removes
-     * it.
+     * it. When maxDuration is positive and seconds reaches it, the clip is stopped and kept
+     * instead of posting again; with maxDuration 60 the 60th run ends the recording.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             seconds++;
-            tvTime.setText(StringUtils.stringForTime(seconds));
+            tvTime.setText(formatTime(seconds));
+            if (maxDuration > 0 && seconds >= maxDuration) {
+                ToastUtil.showShortToast("已达到最长录制时长");
+                stopRecord(true);
+                return;
+            }
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * The elapsed time alone, or the elapsed time and the limit separated by " / " when
+     * maxDuration is positive.
+     */
+    private String formatTime(int elapsed) {
+        String text = StringUtils.stringForTime(elapsed);
+        return maxDuration > 0 ? text + " / " + StringUtils.stringForTime(maxDuration) : text;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +151,7 @@
         tvTime = new TextView(this);
         tvTime.setTextColor(Color.WHITE);
         tvTime.setTextSize(16);
-        tvTime.setText(StringUtils.stringForTime(0));
+        tvTime.setText(formatTime(0));
         FrameLayout.LayoutParams timeParams = new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         // Margins are given in dp and converted to pixels. For example, at density 2.0, 32 becomes
         // 64 px and the bottom margin of 48 becomes 96 px.
@@ -227,7 +247,7 @@
         // tick fires one second later.
         recording = true;
         seconds = 0;
-        tvTime.setText(StringUtils.stringForTime(0));
+        tvTime.setText(formatTime(0));
         tvRecord.setText("停止录制");
         handler.postDelayed(tick, 1000);
     }
